Frames are usually read and written as spaced hex, one byte per pair such as "AA 55 0D", but the helpers here only handle packed strings. Formatting a byte array always yields one unbroken run like "AA550D", which is hard to read for anything longer than a few bytes. Feeding spaced text back in fails: one parser reads the spaces as garbage digits and then runs off the end of the string, and the other throws on a number it cannot parse. Callers should be able to choose a separator between formatted bytes, and both parsers should ignore whitespace, so spaced dumps round-trip.

The formatting side is toHexString(byte[]). It masks each byte with 0xFF, adds a "0" when the value is below 16, appends Integer.toHexString of the masked value, and uppercases the whole buffer at the end with Locale.ENGLISH. The digits come out packed with nothing between bytes, and there is no way to ask for anything else. For a frame of a dozen or more bytes that single run is tiring to read, and it does not match the spaced form most people use when they write frames by hand.

The two parsers assume packed input too. hexStringToByteArray steps two characters at a time and combines Character.digit of each pair. Take "AA 55". The length is 5, so it allocates two bytes. Index 0 gives 0xAA. At index 2 the space has digit -1 and '5' has digit 5, which gives (-1 << 4) + 5 = -11, stored as 0xF5. At index 4 it calls charAt(5) on a five-character string and throws StringIndexOutOfBoundsException. So the space first corrupts a byte and then crashes the loop.

hexToByteArray does no better with the same input. Length 5 is odd, so it takes the padding branch: byteLen becomes 3 and the string becomes "0AA 55". The first pair "0A" parses to 0x0A. The second pair is "A ", and Integer.parseInt with radix 16 throws NumberFormatException on it. A spaced dump cannot be read by either function today.

There are two ways to add the separator. One is to keep building the packed string and insert separators afterwards. The other is to append the separator inside the loop, before every byte except the first. The loop already handles one byte at a time, so I take the second. I add toHexString(byte[] bytes, String separator) that writes the separator when i > 0, then the zero pad, then the digits. The one-argument toHexString becomes a call to the new method with an empty separator. That keeps a single copy of the masking and padding logic instead of two loops that could drift apart.

Moving to the per-byte loop changes one detail. The current code uppercases the whole finished string. With a caller-supplied separator, uppercasing the whole string would also uppercase any letters in the separator, and a caller who passes " x " should get exactly that back. So I uppercase only the output of Integer.toHexString, still with Locale.ENGLISH. With an empty separator the result is the same as today: every letter in the old output came from a hex digit, so uppercasing each byte's digits gives the same text as uppercasing the whole buffer. An empty array still gives an empty string, because the loop never runs.

On the parsing side I strip whitespace before the existing logic sees the string. I put this in one private helper, stripWhitespace, that copies every character for which Character.isWhitespace is false into a StringBuilder. hexStringToByteArray reassigns str with it before taking the length. hexToByteArray reassigns hex with it before computing byteLen. Everything after that point works on the cleaned string as it does today, so the odd-length padding in hexToByteArray and the pairwise arithmetic in hexStringToByteArray stay as they are.

I limit the stripping to whitespace. Colons or dashes would also be natural separators, but a leading '-' means something to Integer.parseInt in hexToByteArray. Silently dropping such characters would turn some inputs that fail today into wrong values instead of errors. Whitespace can never be a hex digit and can never be a sign, so ignoring it only affects inputs that currently crash or get corrupted. Whitespace here covers spaces, tabs, carriage returns and line feeds, so a dump pasted across several lines also parses. The javadoc of the new toHexString overload states that only whitespace separators round-trip through the parsers.

With the new lines, hexStringToByteArray("AA 55") strips to "AA55", has length 4, and returns {0xAA, 0x55}. hexToByteArray("AA 55") also strips to "AA55". That length is even, so it takes the else branch and returns {0xAA, 0x55}, where today it throws. In the other direction, toHexString(new byte[] {0x0A, (byte) 0xFF}, " ") gives "0A FF", and parsing that gives back the original two bytes. toHexString with the same array and no separator still gives "0AFF", as the existing comment inside the loop says.

Some edge cases need a decision. Whitespace inside a byte pair is dropped as well, so "F F11" reads as "FF11". I accept that, because the helper does not track byte boundaries, and rejecting it would need real syntax checking that neither parser has. In hexToByteArray the odd-length check now applies after stripping, so "A BC" becomes "ABC", is padded to "0ABC", and yields {0x0A, 0xBC}. A string that is only whitespace strips to empty and gives an empty array from both parsers, which is what an empty string gives today. Odd-length input to hexStringToByteArray after stripping still throws at charAt, exactly as packed odd input does now. I am not changing that function's strictness, only its tolerance for spaces.

A null separator would make StringBuilder append the text "null" between bytes. I document that the separator must not be null rather than adding a guard. Passing null is a caller mistake, and the one-argument form already covers the "no separator" case with an empty string.

Several comments become false and need mending. The class header says there are five helpers and that two of them parse hex strings into byte arrays. It now needs to mention that the parsers ignore whitespace, that toHexString can place a separator between bytes, and it should drop the exact count since there is now an extra overload and a private helper. The @param of hexStringToByteArray gains the spaced example. hexToByteArray has no javadoc, so I give it a short one describing the padding and the whitespace handling. Its inline comment about two characters per byte is still true of the stripped string, so it stays. I place the new helper at the end of the class so it does not sit between a public method and its javadoc.

covertToInt stays as it is. It parses a single integer rather than a byte sequence, and it has its own limits, such as accepting only uppercase letters through mapHex. Pulling it into this change would mix two purposes. intToHex also formats a single value, so a byte separator has no meaning for it.

A test should pin down several things. toHexString(bytes) must return exactly what it does now for a mix of small, large and negative bytes, for example "0AFF7F80" for {0x0A, 0xFF, 0x7F, 0x80}. toHexString(bytes, " ") must put separators only between bytes, with none leading or trailing, and must leave a lettered separator in its original case. The test should also check that the empty array gives "" for any separator. Both parsers should be checked on "AA 55", on tabs and newlines, on whitespace-only input, and on "A BC" for hexToByteArray. Finally, a round trip through toHexString with a space and back through each parser should return the original array.

@@ -1,7 +1,9 @@
 /*
- * Converts between hex text and bytes or ints through five independent static helpers that share
- * no state: two parse hex strings into byte arrays, toHexString and intToHex format values as
- * uppercase hex, and covertToInt parses hex into an int.
+ * Converts between hex text and bytes or ints through independent static helpers that share no
+ * state: two parse hex strings into byte arrays, ignoring any whitespace between digits, so "AA 55"
+ * and "AA55" read the same; toHexString and intToHex format values as uppercase hex, and
+ * toHexString can put a separator such as a space between bytes; covertToInt parses hex into an
+ * int.
  */
 package com.stack.ledshow.util;
 
@@ -14,9 +16,12 @@
   /**
    * Hex string 2 byte[].
    *
-   * @param str String, like: FF11
+   * <p>Whitespace anywhere in the input is ignored, so spaced dumps can be parsed directly.
+   *
+   * @param str String, like: FF11 or FF 11
    */
   public static byte[] hexStringToByteArray(String str) {
+    str = stripWhitespace(str);
     int len = str.length();
     byte[] data = new byte[len / 2];
     for (int i = 0; i < len; i += 2) {
@@ -30,7 +35,15 @@
     return data;
   }
 
+  /**
+   * Hex string 2 byte[], padding an odd number of digits with a leading zero.
+   *
+   * <p>Whitespace anywhere in the input is ignored before the digits are counted.
+   *
+   * @param hex String, like: ABC or AA 55
+   */
   public static byte[] hexToByteArray(String hex) {
+    hex = stripWhitespace(hex);
     int m = 0, n = 0;
     int byteLen = hex.length() / 2; // 每两个字符描述一个字节
     if (hex.length() % 2 == 1) {
@@ -65,17 +78,34 @@
    * @return string
    */
   public static String toHexString(byte[] bytes) {
+    return toHexString(bytes, "");
+  }
+
+  /**
+   * 2byte[] to Hex string with a separator between bytes, like "0A FF" for a space.
+   *
+   * <p>The separator is written as given and is not uppercased; it must not be null. Only
+   * whitespace separators are ignored again by hexStringToByteArray and hexToByteArray.
+   *
+   * @param bytes byte[]
+   * @param separator text placed between two bytes, "" for none
+   * @return string
+   */
+  public static String toHexString(byte[] bytes, String separator) {
     StringBuilder sb = new StringBuilder();
     for (int i = 0; i < bytes.length; i++) {
+      if (i > 0) {
+        sb.append(separator);
+      }
       // Masking with 0xFF maps a negative byte to 0..255, and values below 16 get a leading zero,
-      // so {0x0A, (byte) 0xFF} gives "0AFF".
+      // so {0x0A, (byte) 0xFF} gives "0AFF" without a separator.
       if ((bytes[i] & 0xFF) < 16) {
         sb.append("0");
       }
-      sb.append(Integer.toHexString(bytes[i] & 0xFF));
+      sb.append(Integer.toHexString(bytes[i] & 0xFF).toUpperCase(Locale.ENGLISH));
     }
 
-    return sb.toString().toUpperCase(Locale.ENGLISH);
+    return sb.toString();
   }
 
   public static String intToHex(int signalNumber) {
@@ -130,4 +160,21 @@
     }
     return sign;
   }
+
+  /**
+   * Drops whitespace between hex digits, so "AA 55 0D" and "AA550D" read the same.
+   *
+   * @param hex String, like: AA 55 0D
+   * @return the digits only
+   */
+  private static String stripWhitespace(String hex) {
+    StringBuilder sb = new StringBuilder(hex.length());
+    for (int i = 0; i < hex.length(); i++) {
+      char c = hex.charAt(i);
+      if (!Character.isWhitespace(c)) {
+        sb.append(c);
+      }
+    }
+    return sb.toString();
+  }
 }
